The `timeType` on a daily task item query only understands a few rolling ranges and a full `start_end` pair. Asking for one month (`2024-05`), a quarter (`2024-Q2`), a year (`2024`), a single day (`2024-05-12`) or everything since a date (`2024-05-01_`) silently gives today's rows, which looks like a real but nearly empty answer.

Please make `find` honour these forms: a named period covers its first to last day, and an open start, which may itself be a period, runs up to today. The existing codes, two-part ranges and the single-day fallback for unrecognised text should behave as before.

The range for a query is decided in `setDate`, from the one string `timeType`. Text that contains an underscore and splits into exactly two parts is taken as a start and an end. Everything else goes to a switch that knows "1", "2", "3", "4" and "6", and whose default leaves the start at the current date. The end there is always `DayTypeRegService.getToday()` formatted as yyyy-MM-dd.

That default is the root of the problem. It covers the case where no range is given, which is sensible, but it also swallows text that clearly names a range the method does not understand. A caller who sends "2024-05" gets no error and no May rows. They get a single-day range, and nothing in the result says that the request was not followed.

The open start fails in a less obvious way. "2024-05-01_" does contain the underscore, so it enters the range branch, but `split` drops trailing empty strings and returns one element. The length check wants two, so control falls through to the switch, where the whole text matches no case. The start date the caller typed is lost altogether.

Suppose the current date is 2024-06-20 and `getToday` agrees with it. Under the present lines "2024-05" gives a start of 2024-06-20 and an end of 2024-06-20. Under the new lines it gives 2024-05-01 and 2024-05-31. With "2024-05-01_" the present lines again give 2024-06-20 twice, while the new ones give 2024-05-01 to 2024-06-20. "2024-Q2" becomes 2024-04-01 to 2024-06-30.

I want the new forms to live in `timeType` itself and not in extra fields on the DTO. The string already carries both codes and explicit dates, so this extends a convention that exists. It also collides with nothing: the codes are single digits, a bare year has four, and every new form lands in the default branch today. The only requests whose result changes are those that currently get the fallback by accident.

The two-part branch stays exactly as it is. It passes both halves on without checking them, and I am tempted to parse and normalise them while I am here. But callers may be sending times of day or some other text that the query accepts, and reformatting that could break them. Even "2024-05_2024-06" keeps its literal meaning. Only text that does not split into two parts reaches the new code.

For recognising a period I prefer one anchored pattern to a chain of formatter attempts. A year is four digits, optionally followed by a quarter from Q1 to Q4 or by a month from 01 to 12, and a month may be followed by a two-digit day. Trying several parsers in turn would mean catching exceptions as ordinary control flow, and the quarter form would still need its own handling. Named groups keep the reading of the match clear.

The pattern cannot know how long a month is, so "2024-02-30" matches it. `YearMonth.isValidDay` settles that before any date is built, and an impossible day counts as unrecognised text. It then gets the single-day range it gets now. Throwing would be stricter, but the method is lenient with unknown text at present and the request is to keep that fallback, so I do not introduce a new exception here.

A named period is taken whole, even when it is the current one. Asking for "2024" in June gives an end of 2024-12-31, not today. Capping it at today would make the same text mean different things on different days, and days that have not happened should probably hold no rows anyway. Someone who wants the year to date already has "6", which still ends today.

The open start reuses the same parser and takes the first day of whatever it finds, so "2024-05_" and "2024-Q2_" work without extra code. Only one trailing underscore is removed, so "2024-05-01__" is still unrecognised and falls back. A start in the future produces a range whose start is after its end, which most likely matches nothing. I think that is a more honest answer than quietly showing today.

Since periods are natural to express with `LocalDate`, I move the rolling starts to it as well and drop `Calendar`, so the method does not carry both `Calendar` and `LocalDate`. The arithmetic agrees: `Calendar.add` and `minusMonths` both pull an overlong day back to the end of the shorter month, so one month before 31 March is still the last day of February. A year back from 29 February is 28 February in both. For "6", `withDayOfYear(1)` is January 1 of the current year, which is what the `Calendar` call builds, provided `DateUtils.getToday("yyyy")` gives the current year, as it probably does.

The end of the rolling and open ranges still comes from `DayTypeRegService.getToday()`. I do not replace it with `LocalDate.now()`, because that service may have its own notion of the day and the existing codes must keep their end date. The start keeps using the current date for the same reason. The text form does not change either, since `LocalDate.toString` writes yyyy-MM-dd for four-digit years.

The switch moves into a small helper that returns the start of any range ending today, which leaves `setDate` with three plain outcomes: an explicit pair, a named period, or a range up to today. The comments need attention too. The one above the underscore check speaks only of text with three parts falling through, and it should now say where a lone start goes. The class description should list the kinds of range that are accepted.

Tests should go through `find` with a mocked DAO and look at the start and end that reach the query parameters. They should pin each period form, including February in a leap year and the fourth quarter, plus an open start given as a day and as a month. The old behaviour needs guarding just as much: every existing code, a two-part range passed through untouched, and "2024-13", "2024-02-30", "a_b_c" and an empty value all giving the single-day range. Expected rolling starts have to be worked out from the current date, because the code reads the clock directly.

@@ -1,7 +1,9 @@
 /*
  * Create, update, delete and query service for daily task item rows, built on AbstractCrudService
  * over TaskItemDayDao. insert works as an upsert keyed on region, object type, time and item name.
- * find fills in the date range, region grade and region code on the DTO, queries the city-level
+ * find fills in the date range, region grade and region code on the DTO. The date range comes from
+ * timeType, which holds a rolling range code, a calendar period (day, month, quarter or year), an
+ * explicit "start_end" pair or an open "start_" that runs up to today. find then queries the city-level
  * list, and replaces null names and counts with "" and 0. The class is @Transactional, so each
  * public method runs in a transaction.
  */
@@ -19,10 +21,13 @@
 import cn.com.velravia.dcproj.utils.DateUtils;
 import cn.com.velravia.id.util.UuidUtil;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +38,16 @@
 @Service
 @Transactional
 public class TaskItemDayServiceImpl extends AbstractCrudService<TaskItemDay,TaskItemDayParam> implements TaskItemDayService {
+
+    // Stands between the two ends of an explicit range in timeType, or after a lone start.
+    private static final String RANGE_SEPARATOR = "_";
+
+    // A calendar period in timeType: "2024", "2024-Q2", "2024-05" or "2024-05-12". The length of
+    // the month is not checked here, see parsePeriod.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "(?<year>\\d{4})"
+            + "(-Q(?<quarter>[1-4])"
+            + "|-(?<month>0[1-9]|1[0-2])(-(?<day>\\d{2}))?)?");
 
     @Autowired
     private TaskItemDayDao taskItemDayDao;
@@ -93,6 +108,7 @@
     public List<TaskItemDay> find(TaskItemDayDto taskItemDayDto) {
 
         // Runs first so sttm and entm are set before the DTO is copied into the query parameters.
+        // Whatever form timeType has, the query only ever sees these two dates.
         setDate(taskItemDayDto);
 
         // adGrad defaults to "3" and becomes "4" only when the normalised code is 4 characters
@@ -138,8 +154,9 @@
 
         // A null DTO or null timeType yields "", which selects the default branch below.
         String timeType= Optional.ofNullable(taskItemDayDto).map(TaskItemDayDto::getTimeType).orElse("");
-        // An explicit "start_end" value is used verbatim with no format check. Text with three
-        // parts falls through, hits the switch default and gets a single-day range.
+        // An explicit "start_end" value is used verbatim with no format check. A lone "start_"
+        // splits into one part and is handled by getStart. Text with three parts matches nothing
+        // further down and gets a single-day range.
         if(null!=timeType && timeType.contains("_")){
             String[] dateStr = timeType.split("_");
             if(2==dateStr.length){
@@ -148,26 +165,72 @@
                 return;
             }
         }
-        // The end date comes from DayTypeRegService.getToday, and the start is moved back from the
-        // current date.
+        // A calendar period is taken whole, so the current month or year runs to its last day and
+        // not just to today.
+        LocalDate[] period = parsePeriod(timeType);
+        if(null!=period){
+            taskItemDayDto.setSttm(period[0].toString());
+            taskItemDayDto.setEntm(period[1].toString());
+            return;
+        }
+
+        // Every other range ends on the date from DayTypeRegService.getToday. Both ends are stored
+        // as yyyy-MM-dd text, which is also the form LocalDate.toString gives.
         Date entm = DayTypeRegService.getToday();
-        Calendar sttm = Calendar.getInstance();
-
-        // "1", "2" and "3" move back 1, 3 and 6 months, and "4" moves back one year. "6" sets
-        // January 1 of the current year, since Calendar months count from 0. Any other value
-        // leaves sttm at the current date.
+        LocalDate sttm = getStart(timeType);
+        assert taskItemDayDto != null;
+        taskItemDayDto.setSttm(sttm.toString());
+        taskItemDayDto.setEntm(DateUtils.Date2Str(entm, "yyyy-MM-dd"));
+    }
+
+    // Returns the first day of a range that ends today.
+    private LocalDate getStart(String timeType) {
+
+        LocalDate today = LocalDate.now();
+        // "start_" begins on the first day of the period before the separator.
+        if(timeType.endsWith(RANGE_SEPARATOR)){
+            String start = timeType.substring(0, timeType.length() - RANGE_SEPARATOR.length());
+            LocalDate[] period = parsePeriod(start);
+            return null==period ? today : period[0];
+        }
+
+        // "1", "2" and "3" move back 1, 3 and 6 months, and "4" moves back one year. "6" gives
+        // January 1 of the current year. Any other value gives the current date.
         switch (timeType) {
-            case "1": sttm.add(Calendar.MONTH, -1);break;
-            case "2": sttm.add(Calendar.MONTH, -3);break;
-            case "3": sttm.add(Calendar.MONTH, -6);break;
-            case "4": sttm.add(Calendar.YEAR, -1);break;
-            case "6": sttm.set(Integer.parseInt(DateUtils.getToday("yyyy")), 0, 1);break;
-            default: break;
-        }
-        assert taskItemDayDto != null;
-        // Both ends are stored as yyyy-MM-dd text, so the time of day on sttm is dropped.
-        taskItemDayDto.setSttm(DateUtils.Calendar2Str(sttm, "yyyy-MM-dd"));
-        taskItemDayDto.setEntm(DateUtils.Date2Str(entm, "yyyy-MM-dd"));
+            case "1": return today.minusMonths(1);
+            case "2": return today.minusMonths(3);
+            case "3": return today.minusMonths(6);
+            case "4": return today.minusYears(1);
+            case "6": return today.withDayOfYear(1);
+            default: return today;
+        }
+    }
+
+    // Returns the first and last day of a calendar period, or null if the text does not name one.
+    private LocalDate[] parsePeriod(String text) {
+
+        Matcher matcher = PERIOD_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group("year"));
+        if(null!=matcher.group("quarter")){
+            int firstMonth = (Integer.parseInt(matcher.group("quarter")) - 1) * 3 + 1;
+            return new LocalDate[]{LocalDate.of(year, firstMonth, 1), YearMonth.of(year, firstMonth + 2).atEndOfMonth()};
+        }
+        if(null==matcher.group("month")){
+            return new LocalDate[]{LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)};
+        }
+        YearMonth month = YearMonth.of(year, Integer.parseInt(matcher.group("month")));
+        if(null==matcher.group("day")){
+            return new LocalDate[]{month.atDay(1), month.atEndOfMonth()};
+        }
+        // The pattern accepts any two digits as a day, so "2024-02-30" is turned away here.
+        int day = Integer.parseInt(matcher.group("day"));
+        if(!month.isValidDay(day)){
+            return null;
+        }
+        return new LocalDate[]{month.atDay(day), month.atDay(day)};
     }
 
 }
